The file chooser wrapper accepts a multi-selection flag and passes it to the dialog, so users can pick several files. But showDialog only hands back one file, and nothing reaches the rest of the selection. A caller that turns multi-selection on to let users pick a batch of documents has no way to get that batch. I want a way to show the dialog and receive every approved file, plus a matching validity check. Existing single-file callers must behave exactly as they do now. Clearing the selection should also clear a leftover multi-selection.

Right now showDialog does two jobs in one body. It builds the JFileChooser on first use and reapplies the button text, mnemonic, tooltip, current directory and multi-selection flag. Then it shows an open or save dialog depending on the mode and, on approval, reads fileChooser.getSelectedFile(), remembers it as the last selected path and returns it. Its own comment admits the gap: only the single selected file is returned and remembered, even when multi-selection is on. So the isMultiSelection setting changes how the dialog behaves for the user, but the caller cannot get at the extra files. The flag is half wired.

The cause is that the only result channel is a single File. JFileChooser keeps multi-selection results in a separate array reached through getSelectedFiles(), and this class never reads it. The wrapper also offers no counterpart to getSelectedFile for the array, so even a caller willing to dig after the dialog closes has to call getFileChooser() and know the JFileChooser details.

The obvious approach is to change showDialog to return File[]. I rule that out. Several places in the program call showDialog(1, this) or showDialog(openMode, parent) and assign the result to a File, and a subclass exists as well, so the return type has to stay. The other option the code suggests is to leave showDialog alone and have callers use getFileChooser().getSelectedFiles() afterwards. That pushes a JFileChooser quirk onto every caller. In single-selection mode that array is empty even when a file was chosen, so each caller would need its own fallback to getSelectedFile. I would rather put that rule in one place.

So I add a sibling entry point, showMultiDialog, with the same two parameters and the same mode convention of 1 for open and 2 for save. It returns every approved file as an array, or null when the dialog is cancelled or the mode is neither 1 nor 2, matching how showDialog signals the same outcomes. To keep the two dialogs from drifting apart, I move the setup and display part of the current showDialog body into a private helper, showChooser. It returns the raw JFileChooser result, or -1 when no dialog is shown. showDialog then calls the helper and keeps its exact approval branch: it reads getSelectedFile, remembers it and returns it, or returns null otherwise. showMultiDialog calls the same helper and reads the array instead.

Making the helper private, rather than protected, is deliberate. A subclass of this chooser exists elsewhere in the program, and a private method cannot clash with anything it declares. The behaviour a subclass sees through showDialog stays the same.

The array comes from a new public getSelectedFiles that normalises the JFileChooser behaviour. If the chooser has not been built yet, it returns an empty array. This differs from getSelectedFile, which dereferences fileChooser directly; for a new method an empty array is the more useful answer. If fileChooser.getSelectedFiles() yields an empty or null array, it falls back to getSelectedFile() and wraps that single file in a one-element array, or returns an empty array when nothing is selected at all. That fallback covers single-selection mode, where JFileChooser only fills the single-file property. It probably also covers a save dialog where the user types a name in multi-selection mode, since that path sets only the single file.

For the remembered directory, showMultiDialog stores the first file of the array through setLastSelectedPath, and only when the array is not empty. The next dialog then starts where the user just was, the same way showDialog behaves today. The helper still feeds that path to setCurrentDirectory, and the existing comment already notes that JFileChooser falls back to the parent directory when given a file.

Here is an example. Take a chooser built with multi-selection on, where the user selects a.pdf and b.pdf in /docs and approves. Today showDialog(1, parent) returns a single File, probably a.pdf, since JFileChooser usually mirrors the first array entry into the single-file property, and b.pdf is lost to the caller. After the change, showDialog returns the same single file as before. showMultiDialog(1, parent) instead returns an array holding a.pdf and b.pdf, and the last selected path becomes a.pdf, so the next dialog opens in /docs. Now take a chooser with multi-selection off where the user picks report.pdf. showMultiDialog returns a one-element array with report.pdf, because the empty JFileChooser array triggers the fallback. A mode of 3 shows no dialog, the helper returns -1, and showMultiDialog returns null just as showDialog does.

I also add isFilesValid next to isFileValid. It returns false when the array is empty, false when any entry is null or a directory, and true otherwise. That mirrors the single-file rule, where an approved directory does not count as valid, and applies it to every selected entry. A batch that mixes a folder with files is rejected as a whole rather than silently trimmed. A caller that wants to keep only the files can still filter the array itself.

Clearing needs attention too. setSelectedFile currently calls fileChooser.setSelectedFile(null) on an existing chooser. That clears the single file but does not reset the multi-selection array, so after a multi-file dialog a later getSelectedFiles could still report the old batch. I make it also call fileChooser.setSelectedFiles(null). JFileChooser treats a null array as a reset and clears the single file along with it, and I keep the explicit setSelectedFile(null) call as well. In single-selection mode the array is already empty, so callers that clear before showing a single-file dialog notice no difference.

A few comments need mending. The comment above the mode dispatch says a cancelled dialog and an unknown mode both end in a null return. Inside the helper that is no longer literally true, because the helper returns an int. I reword it to say an unknown mode shows no dialog and leaves returnVal at -1, which the callers treat like a cancel. The comment in showDialog's approval branch stays true and gains a pointer to showMultiDialog. The class header now mentions both ways to get results and that the first of several approved files is remembered. setMultiSelection gets a short note that the flag takes effect on the next dialog of either kind, and that only showMultiDialog returns more than one file.

What stays unchanged: showDialog's return values, the once-only creation of the chooser and its filter, the order in which settings are reapplied, the duplicate mnemonic call, and the filter setters. getSelectedFile still requires a prior dialog, exactly as before.

A test should pin down several cases. showDialog still returns a single File and remembers it. getSelectedFiles returns an empty array before any dialog, wraps a single selection in one element, and returns the full array when several files are set on the underlying chooser. isFilesValid is false for an empty selection and for a selection that contains a directory, and true for plain files. After setSelectedFile(null), getSelectedFiles is empty even when several files had been selected. The dialogs themselves are modal, so these checks work best by driving getFileChooser().setSelectedFiles directly after a chooser has been built.

@@ -2,8 +2,10 @@
  * Wraps one JFileChooser that is created on first use from settings given to the constructor. The
  * first showDialog builds the chooser with the start directory and one AtFileFilter made from the
  * extensions and description. Each showDialog call then reapplies the button text, mnemonic,
- * tooltip and multi-selection setting. An approved file is remembered and becomes the current
- * directory of the next dialog. setFilters and setFilterDescription change that filter in place
+ * tooltip and multi-selection setting. showDialog returns one approved file, while
+ * showMultiDialog returns every file approved in a multi-selection dialog. An approved file, or
+ * the first of several, is remembered and becomes the current directory of the next dialog.
+ * setFilters and setFilterDescription change that filter in place
  * once it exists.
  */
 package com.selnorio.common.swing;
@@ -57,6 +59,50 @@
 	*/ 
 	public File showDialog(int openDialogOrSaveDialog, Component parentComponent)
 	{
+		int returnVal = showChooser(openDialogOrSaveDialog, parentComponent);
+		
+		if(returnVal == JFileChooser.APPROVE_OPTION)
+		{
+			// Only the single selected file is returned and remembered, even when multi-selection
+			// is on; showMultiDialog returns every approved file.
+			File selectedFile = fileChooser.getSelectedFile();
+			setLastSelectedPath(selectedFile);
+			return selectedFile;
+		}
+		
+		return null;
+	}
+	
+	/**
+	* Shows an open dialog for 1 and a save dialog for 2 and returns every approved file, or null
+	* when the dialog is cancelled or the mode is neither 1 nor 2. The first returned file is
+	* remembered as the last selected path. Without multi-selection the array holds the single
+	* selected file.
+	*/
+	public File[] showMultiDialog(int openDialogOrSaveDialog, Component parentComponent)
+	{
+		int returnVal = showChooser(openDialogOrSaveDialog, parentComponent);
+		
+		if(returnVal == JFileChooser.APPROVE_OPTION)
+		{
+			File[] selectedFiles = getSelectedFiles();
+			
+			if(selectedFiles.length > 0)
+				setLastSelectedPath(selectedFiles[0]);
+			
+			return selectedFiles;
+		}
+		
+		return null;
+	}
+	
+	/**
+	 * Builds the chooser on first use, reapplies the button, tooltip, current directory and
+	 * multi-selection settings, and shows an open dialog for 1 or a save dialog for 2. Returns the
+	 * JFileChooser result, or -1 when no dialog is shown.
+	 */
+	private int showChooser(int openDialogOrSaveDialog, Component parentComponent)
+	{
 		// The chooser and its filter are made once, so later filter changes reach the dialog only
 		// through setFilters or setFilterDescription. The remembered path is a file, and
 		// JFileChooser.setCurrentDirectory falls back to its parent directory when given a
@@ -85,8 +131,8 @@
 		fileChooser.setMultiSelectionEnabled(isMultiSelection);
 		fileChooser.setApproveButtonMnemonic(this.approveButtonMnemonic);
 		
-		// A cancelled dialog and any mode other than 1 or 2 both end in a null return; for other
-		// modes no dialog is shown and returnVal stays -1.
+		// Any mode other than 1 or 2 shows no dialog and leaves returnVal at -1, which the
+		// callers treat like a cancelled dialog.
 		int returnVal = -1;
 		if(openDialogOrSaveDialog == 1)
 		{
@@ -97,16 +143,7 @@
 			returnVal = fileChooser.showSaveDialog(parentComponent);
 		}
 		
-		if(returnVal == JFileChooser.APPROVE_OPTION)
-		{
-			// Only the single selected file is returned and remembered, even when multi-selection
-			// is on.
-			File selectedFile = fileChooser.getSelectedFile();
-            setLastSelectedPath(selectedFile);
-			return selectedFile;
-		}
-		
-		return null;
+		return returnVal;
 	}
 
 	/**
@@ -116,7 +153,10 @@
 	public void setSelectedFile(String filePathName)
 	{	
 		if(fileChooser != null)
+		{
+			fileChooser.setSelectedFiles(null);
 			fileChooser.setSelectedFile(null);
+		}
 	}
 
 	/*Setters and getters*/
@@ -198,6 +238,10 @@
 		return isMultiSelection;
 	}
 	
+	/**
+	 * Takes effect on the next showDialog or showMultiDialog call; only showMultiDialog returns
+	 * more than one file.
+	 */
 	public void setMultiSelection(boolean isMultiSelection)
 	{
 		this.isMultiSelection = isMultiSelection;
@@ -222,6 +266,31 @@
 		/*This will return only when showDialog has been called first*/
 		
 		return this.fileChooser.getSelectedFile();
+	}
+	
+	/**
+	 * Returns every file selected in the chooser. JFileChooser fills its file array only in
+	 * multi-selection mode, so a single selected file is wrapped in a one-element array. Before
+	 * the first dialog, or when nothing is selected, the array is empty.
+	 */
+	public File[] getSelectedFiles()
+	{
+		if(fileChooser == null)
+			return new File[0];
+		
+		File[] files = fileChooser.getSelectedFiles();
+		
+		if((files == null) || (files.length == 0))
+		{
+			File file = fileChooser.getSelectedFile();
+			
+			if(file == null)
+				return new File[0];
+			
+			return new File[] { file };
+		}
+		
+		return files;
 	}
 
 	/**
@@ -242,6 +311,26 @@
 						
 		return false;
 	}
+	
+	/**
+	 * Returns true only when at least one file is selected and none of the selected entries is a
+	 * directory.
+	 */
+	public boolean isFilesValid()
+	{
+		File[] files = this.getSelectedFiles();
+		
+		if(files.length == 0)
+			return false;
+		
+		for(File file : files)
+		{
+			if((file == null) || file.isDirectory())
+				return false;
+		}
+		
+		return true;
+	}
 
 	public JFileChooser getFileChooser()
 	{
